The station screen loses track of the picked bay whenever the station reloads. If the bay has been taken meanwhile, the start button stays enabled and still acts on the old pick. If the station goes offline and comes back, the button stays disabled until the user taps a bay again. Recreating the activity, for example on rotation, forgets the pick.

The pick should follow the bay through reloads and recreation. It should be dropped when the bay is no longer free or listed, and the highlighted row and start button should always agree with it. An unlock must still target the bay that was just booked.

The selection on this screen lives in three places that nothing keeps together. The activity holds selectedBay, the list draws its highlight from selectedPosition in the adapter, and the start button has its own isEnabled flag. A tap in onItemClick updates the first and usually the last of these. A reload in renderStation replaces the whole list and can only ever disable the button. So the three agree right after a tap and may drift apart with the next refresh.

The cause is that renderStation treats the list as fresh data but never looks at selectedBay. After bayAdapter.clear() and addAll(station.bays), selectedBay still points to a Bay from an earlier response, with the state it had back then. Nothing checks whether that bay is still free, or even whether it is still part of the station.

Take a station that returns bays 11, 12 and 13, all with state 0, and a user who taps 12. The next reload returns bay 12 with state 1 because someone else has taken it. Under the present lines selectedBay is still the old object with state 0, the station is online, and the button stays enabled, so pressing it tries to book a bay that the screen itself draws as disabled. With the new behaviour the reload looks up 12, sees that its state is not 0, clears the selection and disables the button.

The second example concerns a short outage. The user has picked bay 12, one reload reports isOnline as false, and the next one reports true again. Today the first reload sets isEnabled to false and the second leaves it there, as the comment in renderStation openly says, although selectedBay is still set. The user has to tap bay 12 again for no visible reason. If the button is computed from the current selection and the current station, the values are false and then true, provided that bay 12 is still reported with state 0.

I want one function through which every change of the selection passes. selectBay sets the field, hands the bay to the adapter and computes isEnabled from both conditions: a bay is selected and the loaded station is online. Both onItemClick and the reload use it, so neither can update only one part. renderStation assigns this.station before it fills the list, so the online check inside selectBay already sees the new station.

For the reload itself, matching has to go by id. Each response probably brings new Bay objects, so comparing references would drop the pick every time, and comparing positions would break as soon as the order or number of bays changes. The lookup takes the bay with the same id only if its state is 0, which is the same condition that the adapter uses to draw a row as enabled. The selected object is then also the reloaded one, so any later use of its fields works with current data.

The highlight has the same weakness. isSelected compares position with selectedPosition, which is an index into the list as it was at the time of the tap. Whether the base adapter resets that index on clear() still has to be checked, but neither answer helps. If it is reset, the highlight vanishes while the pick stays, and if it is kept, the highlight can end up on another bay. So the adapter gets the selected bay itself and compares ids, and assigning it redraws the rows. A full notifyDataSetChanged() is fine here, because the reload replaces the entire list anyway.

Dropping the selection on a reload creates one new danger, and it sits in startUnlock. That function reads selectedBay again after the booking has succeeded. Once our own booking is stored, a refresh may well report the bay as taken, and the selection is then cleared. If this happens between the two requests, startUnlock would return silently and leave the user with a booking and no unlock. The bay is therefore passed from startBooking to startUnlock as an argument, so the unlock always concerns exactly the bay that was booked. This also removes the case where another tap in between would send the unlock to a different bay.

Recreation is the remaining gap. Nothing writes selectedBay into the instance state, so a rotation starts without a pick. I save only the id, as text, since saving a whole Bay would bring back the stale state that this change is meant to remove. The id goes through toString() both when it is saved and when it is compared, so the code does not depend on its type.

After recreation there is no Bay object yet, only an id, so it waits in a separate field until a station has loaded. The first successful load resolves it with the same lookup as any other reload and then clears it. If the activity is recreated again before anything has loaded, the waiting id must be saved once more. For that reason saving and lookup share one helper, which prefers the live selection and falls back to the waiting id. The button stays disabled in the meantime, because onCreate still sets it to false.

I considered simply clearing the selection on every reload, which would be shorter and would also keep the state consistent. But it would throw away a valid pick each time the timer fires, possibly just as the user reaches for the button. The opposite idea, refreshing only while nothing is selected, would hide the very change that matters most, namely that the chosen bay has been taken.

Some consequences are worth accepting knowingly. When a pick is dropped, the user sees the highlight disappear and the button go grey, but gets no message, because none of the texts used around these lines fits and a new one would need a string resource. After a failed unlock, a reload that still sees the booking drops the pick, and the user taps the bay again once it is free. If an offline station reports its bays with a state other than 0, the pick is dropped as well, which matches the rows being drawn as disabled.

For callers nothing changes. The map screen opens this activity with a reservation intent and the menu screen with a plain station intent, and both kinds of intent keep their extras and their meaning. The saved id is private to the activity's own instance state and never reaches the server or the session data.

Tests should pin down the reload first: a picked bay that comes back with state 0 stays selected and highlighted even at another position, while one that comes back with a different state, or not at all, leaves the button disabled. The sequence of online, offline and online with the same free bay should end with an enabled button. A recreated activity should show the pick again after its first load, and only if the bay is still free. Finally, a refresh that marks the bay as taken between booking and unlock must not prevent the unlock call for that bay.

@@ -58,9 +58,15 @@
      */
     private var stationId = 0
     /**
-     * Set only by onItemClick; startBooking and startUnlock do nothing while it is null.
+     * The bay that the start button acts on; startBooking does nothing while it is null. Changed
+     * only through selectBay, which keeps the highlighted row and the start button in step with it.
      */
     private var selectedBay: Bay? = null
+    /**
+     * Id, as text, of the bay that was selected before the activity was recreated. It waits here
+     * until the first station has loaded, because there is no Bay to select before that.
+     */
+    private var restoredBayId: String? = null
     private var map: GoogleMap? = null
     private var refreshTimer: Timer? = null
 
@@ -148,7 +154,7 @@
                                 }
                                 startActivity(intent)
                             } else
-                                startUnlock()
+                                startUnlock(bay)
                         } ?: run {
                         AnalyticsTracker.trackBayBookingError(stationId, bay.id, bay.bayType.label, 0)
                         showErrorDialog(R.string.error_station_booking)
@@ -161,9 +167,10 @@
 
     /**
      * Sends the booking token that startBooking has just saved, so it has to run after that save.
-     */
-    private fun startUnlock() = launch {
-        val bay = selectedBay ?: return@launch
+     * The booked bay is passed in instead of being read from selectedBay: a refresh between the
+     * two requests may already report the bay as taken, and that drops the selection.
+     */
+    private fun startUnlock(bay: Bay) = launch {
         val userProfile = AuthManager.getInstance().currentUser() ?: return@launch
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
             Toast.makeText(applicationContext, R.string.error_network_unavailable, Toast.LENGTH_SHORT).show()
@@ -240,15 +247,10 @@
         this.station = station
         binding.titleView.text = station.name
         binding.addressView.text = station.address
-        bayAdapter.clear()
-        bayAdapter.addAll(station.bays)
+        // Also updates the start button, which depends on this.station being set already.
+        renderBays(station)
         binding.stateView.setText(if (station.isOnline) R.string.station_status_online else R.string.station_status_offline)
         binding.stateView.setBackgroundResource(if (station.isOnline) R.drawable.charging_station_state_online else R.drawable.charging_station_state_offline)
-        // An offline station disables the start button, and this method never enables it again;
-        // only onItemClick does that.
-        if (!station.isOnline) {
-            binding.startButton.isEnabled = false
-        }
         // If the map is not ready yet, this refresh skips the marker and the camera. The earlier
         // marker is cleared first, so refreshes do not stack copies of it.
         map?.run {
@@ -263,12 +265,47 @@
 
     }
 
+    /**
+     * Replaces the bay list and moves the selection over to the reloaded Bay, so that a booking
+     * never starts from a Bay of an earlier response.
+     */
+    private fun renderBays(station: Station) {
+        bayAdapter.clear()
+        bayAdapter.addAll(station.bays)
+        selectBay(findBayToSelect(station))
+    }
+
+    /**
+     * Looks up the selected bay in a newly loaded station. The match goes by id, since the order
+     * and the number of bays may differ from the previous load. Returns null when nothing was
+     * selected, when the bay is gone, or when its state is no longer 0.
+     */
+    private fun findBayToSelect(station: Station): Bay? {
+        val bayId = selectedBayId() ?: return null
+        return station.bays.firstOrNull { it.id.toString() == bayId && it.state == 0 }
+    }
+
+    /**
+     * Id of the selected bay as text. Falls back to the id from before the activity was recreated
+     * as long as no station has loaded since then.
+     */
+    private fun selectedBayId(): String? = selectedBay?.id?.toString() ?: restoredBayId
+
+    /**
+     * The only place that changes the selection; null clears it. The start button is enabled only
+     * while a bay is selected and the last loaded station reports itself online, so a bay that
+     * stays selected during an outage can be used again as soon as the station is back.
+     */
+    private fun selectBay(bay: Bay?) {
+        selectedBay = bay
+        // From here on the selection is known, so an id from an earlier instance is used up.
+        restoredBayId = null
+        bayAdapter.selectedBay = bay
+        binding.startButton.isEnabled = bay != null && station?.isOnline == true
+    }
+
     override fun onItemClick(listAdapter: BaseRecyclerAdapter<Bay, *>, v: View, position: Int) {
-        // The button is enabled only once a loaded station reports itself online.
-        selectedBay = listAdapter.getItem(position)
-        if (station?.isOnline == true) {
-            binding.startButton.isEnabled = true
-        }
+        selectBay(listAdapter.getItem(position))
     }
 
     override fun onItemChildEvent(listAdapter: BaseRecyclerAdapter<Bay, *>, v: View, position: Int, eventId: Int) {
@@ -306,7 +343,10 @@
         reservation = intent.getBooleanExtra("is_reservation", false)
         // loader.load, used by every network call here, works with these two views.
         loader.setViews(binding.chargingStationView, binding.loaderView)
-        // Stays disabled until a bay is picked on an online station.
+        // A bay picked before the activity was recreated is selected again by the first load.
+        restoredBayId = savedInstanceState?.getString("selected_bay_id")
+        // Stays disabled until an online station has loaded and one of its bays is selected,
+        // either by a tap or by renderBays.
         binding.startButton.isEnabled = false
         if (reservation)
             binding.startButton.setText(R.string.action_charging_book)
@@ -325,6 +365,15 @@
         AnalyticsTracker.trackStationView(stationId)
     }
 
+    /**
+     * Saves only the id of the selected bay. Its state may have changed by the time the activity
+     * is recreated, so the Bay itself is taken from the next station load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_bay_id", selectedBayId())
+    }
+
     override fun onPause() {
         super.onPause()
         stopRefreshTimer()
@@ -348,8 +397,19 @@
         }
 
         /**
+         * The bay whose row is highlighted, or null for none. selectedPosition is not used for
+         * this, because it is an index into the list as it was when the user tapped, and a refresh
+         * can fill the list differently. Assigning a value redraws the rows.
+         */
+        var selectedBay: Bay? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Rows whose bay state is not 0 are drawn disabled; the selected row is marked by
-         * comparing against selectedPosition.
+         * comparing the bay id with that of selectedBay.
          */
         override fun onBindViewHolder(holder: BayViewHolder, position: Int) {
             getItem(position).let { bay ->
@@ -357,7 +417,7 @@
                 holder.groupView.text = getGroupName(bay, context)
                 // Produces text such as "position - type" from the two BayUtils helpers.
                 holder.typeView.text = String.format("%s - %s", getPositionText(bay, context), getTypeName(bay, context))
-                holder.itemView.isSelected = position == selectedPosition
+                holder.itemView.isSelected = bay.id == selectedBay?.id
                 holder.itemView.isEnabled = bay.state == 0
                 holder.imageView.setImageResource(getGroupIconRes(bay))
             }
